Token generation in SplitTokenUtils mixes three jobs in one long method: building the canonical string, computing the MD5 digest with its own nested error handling, and hex-encoding the result. The digest-to-hex step should be separate and reusable, with tokens unchanged.

Right now genTokenFormConfig builds the canonical string and then, still inline, opens a second try block. That block gets an MD5 MessageDigest, feeds it the string's bytes and keeps the result in a nullable byte array. On NoSuchAlgorithmException it prints the stack trace and returns an empty string from the whole method. A separate loop then turns each byte into two hex digits. The nested try inside the outer catch-all, the `byte[] after = null` placeholder and the manual StringBuilder make the end of the method hard to follow. They also tie "hash a string to 32 hex characters" to this one caller.

I want to move that step into a private static helper, md5Hex, that returns the lowercase hex digest or null when MD5 is unavailable. The caller then returns "" on null and otherwise joins the digest, "_" and convertVersionToHex(table.getVersion()). I keep the null return and the early `return ""` on purpose. Letting the helper throw NoSuchAlgorithmException and relying on the outer `catch (Exception e)` would also yield "", but it would log through PLog.e instead of printStackTrace, which is an observable change. Inside the helper, MessageDigest.digest(byte[]) does what update followed by digest() did, so the bytes hashed stay the same: the default-charset getBytes of the same string.

The version conversion still happens inside the outer try, after the digest. The concatenation is evaluated before `key` is assigned, so if convertVersionToHex throws, for example on a non-numeric part, key keeps its empty initial value and the failure is logged just as before. The comment tying the two-digit-per-byte encoding to the 32-character check in getVersionFromToken moves onto the helper, where the encoding now lives. No import changes are needed, because MessageDigest and NoSuchAlgorithmException are already imported. A test should pin exact tokens for a fixed snapshot so the digest cannot drift.

For example, a snapshot with version "1.2.10" gives "<32 hex digits>_00100200a" today and the same string afterwards. SplitModuleGranter compares exactly that string and decodes its suffix back to "1.2.10". A version of "1.x" gives "" in both cases, after the same PLog entry.

@@ -53,6 +53,24 @@
     }
 
 
+    /**
+     * Returns the MD5 digest of the string's bytes as lowercase hex, two digits per byte, giving
+     * the 32 characters that getVersionFromToken requires; null when MD5 is unavailable.
+     */
+    private static String md5Hex(String input) {
+        try {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : MessageDigest.getInstance("MD5").digest(input.getBytes())) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     public static String genTokenFormConfig(SplitConfigSnapshot table) {
         String key = "";
         try {
@@ -91,24 +109,11 @@
                     beforeMd5.append(state);
                 }
             }
-            String before = beforeMd5.toString();
-            byte[] after = null;
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(before.getBytes());
-                after = md.digest();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+            String digestHex = md5Hex(beforeMd5.toString());
+            if (digestHex == null) {
                 return "";
             }
-            StringBuilder afterHex = new StringBuilder();
-            // Each byte becomes two hex digits, giving the 32 characters for the 16-byte MD5
-            // digest that getVersionFromToken requires.
-            for (byte b : after) {
-                afterHex.append(String.format("%02x", b));
-            }
-            afterHex.append("_").append(convertVersionToHex(table.getVersion()));
-            key = afterHex.toString();
+            key = digestHex + "_" + convertVersionToHex(table.getVersion());
         } catch (Exception e) {
             // Any failure, including a version that cannot be converted, is logged, and the key
             // keeps its initial empty value.
